Writing a deployment_scheduler row with a missing key fails silently or in a confusing way. If dId or schId is null, update() and delete() bind SQL NULL in the WHERE clause, match nothing and return normally, so the caller believes the row was saved or removed. insert() sends NULL for a key the caller is meant to supply. That either fails with a driver error that doesn't name the field, or stores a row this class can never find again. Writes without both keys should be refused up front with a message naming the missing values. Lookups should stay as they are.

Every statement in this class addresses a row by the pair d_id and sch_id. The fields are boxed Integers, and each binding site has the same branch: a non-null key goes through setInt, a null one through setNull with INTEGER. The field comment calls this deliberate, so an unset key reaches the database as SQL NULL. For reads that is reasonable. For writes it turns a plain programming mistake into something much harder to see.

In update() the keys bind at positions 4 and 5 behind the three SET placeholders. With dId set to 7 and schId left null, the statement becomes an update with sch_id = NULL. Under standard NULL comparison that matches no row. The javadoc already says the update count is not read, so execute() returns normally and nothing is reported. delete() is the same. Its own comment says it "finishes without error if no row matches", which for a null key means it never could have matched.

insert() has a different failure. The comment there says the caller supplies both keys and the database does not generate them. Yet a null dId is still bound with setNull at D_ID.ordinal()+1. If the column is part of a primary key or declared NOT NULL, the driver raises a constraint error that names a column but not the object state that caused it. If the schema allows NULL, the row is stored. Every later select, update, delete or exists compares d_id = NULL, so the row can never be reached through this class again.

I want one check that both keys are set before any write statement is prepared. It lives in a small private method so the three write paths share the same message. The message names the operation and shows both values, for example "dId and schId must both be set before update(); got dId=7, schId=null". I throw a plain Exception because insert(), update() and delete() already declare and throw that type, and callers already handle it. The check runs before the try-with-resources block. No statement is prepared for input that can never succeed, and it is not logged as a database failure under "insert()" or "update()".

Once the check has passed, the setNull branches for the keys in the write paths can never be taken. I replace them with direct setInt calls. The bindings become shorter, and the code no longer suggests that a null key is a supported case for writes. The insert binding keeps the ordinal-plus-one positions, and update keeps positions 4 and 5. The non-key columns keep their current binding, so a null status or timestamp still goes through setString and setTimestamp as before.

I leave the reads alone on purpose. The select constructor already fails on a null key with "No matching row found.", which is a clear enough outcome. Both exists() variants answer false for a null key, which is also a correct answer: no row with that key pair can be found. Changing those would alter results for callers who may probably rely on them. The field comment about NULL binding becomes only half true, so I narrow it to the select constructor and exists(). I also add a sentence to the update() and delete() javadocs saying a missing key now throws.

Callers that set both keys see no difference. The table-operations test names dId and schId as the key fields of this class and presumably fills them before writing, so it should pass unchanged. That still needs to be confirmed once the change runs. A valid object, such as dId 3 and schId 11, binds 3 and 11 exactly as before in all three statements.

A test should pin down the following. insert(), update() and delete() each throw when either key is null, and when both are null, and the message contains the operation name. The database is left untouched in those cases, which is easy to confirm with exists() on a known row before and after a failed update. exists() with a null key still returns false, and the select constructor still throws "No matching row found.".

@@ -24,7 +24,8 @@
 
    /**
     * Together with schId, forms the row key used in every WHERE clause below; both are boxed so an
-    * unset key is bound as SQL NULL.
+    * unset key is bound as SQL NULL by the select constructor and exists(), while insert(), update()
+    * and delete() refuse to run unless both are set.
     */
    protected Integer dId=null;
    protected Integer schId=null;
@@ -107,25 +108,27 @@
        endedOn=rs.getTimestamp(TblColsDeploymentScheduler.ENDED_ON.getColName());
    }
 
+   /**
+    * Refuses a write without both keys. NULL never equals anything in the WHERE clauses, so an
+    * update or delete with a missing key reaches no row, and a row inserted with a NULL key could
+    * never be found again by this class.
+    */
+   private void requireKeys(final String operation) throws Exception {
+      if (dId == null || schId == null) {
+         throw new Exception("dId and schId must both be set before " + operation + "(); got dId=" + dId + ", schId=" + schId);
+      }
+   }
+
    public void insert(final Connection con) throws Exception {
+      requireKeys("insert");
       // Placeholders come from createParamList(), and each value is bound at its enum constant's
       // ordinal plus one, so the enum order must follow the column list d_id, sch_id, status,
       // startedOn, endedOn. The caller supplies both keys here; the database does not generate
       // them.
       try (PreparedStatement cs = con.prepareCall("INSERT INTO deployment_scheduler ([d_id], [sch_id], [status], [startedOn], [endedOn]) VALUES (" + TblColsDeploymentScheduler.createParamList() + "); select 1;")) {
 
-          if (dId != null) {
-            cs.setInt(TblColsDeploymentScheduler.D_ID.ordinal()+1, dId);
-          }
-          else {
-            cs.setNull(TblColsDeploymentScheduler.D_ID.ordinal()+1, java.sql.Types.INTEGER);
-          }
-          if (schId != null) {
-            cs.setInt(TblColsDeploymentScheduler.SCH_ID.ordinal()+1, schId);
-          }
-          else {
-            cs.setNull(TblColsDeploymentScheduler.SCH_ID.ordinal()+1, java.sql.Types.INTEGER);
-          }
+          cs.setInt(TblColsDeploymentScheduler.D_ID.ordinal()+1, dId);
+          cs.setInt(TblColsDeploymentScheduler.SCH_ID.ordinal()+1, schId);
           cs.setString(TblColsDeploymentScheduler.STATUS.ordinal()+1,status);
           cs.setTimestamp(TblColsDeploymentScheduler.STARTED_ON.ordinal()+1,startedOn);
           cs.setTimestamp(TblColsDeploymentScheduler.ENDED_ON.ordinal()+1,endedOn);
@@ -142,27 +145,19 @@
    /**
     * The key columns are not in the SET list, so calling setDId() or setSchId() before update()
     * points the statement at another row rather than changing this row's keys. The update count is
-    * not read, so a missing row is not reported.
+    * not read, so a missing row is not reported. A null dId or schId throws before any statement is
+    * prepared.
     */
    public void update(final Connection con) throws Exception {
+      requireKeys("update");
       try (PreparedStatement cs=con.prepareCall("UPDATE deployment_scheduler SET [status] = ?, [startedOn] = ?, [endedOn] = ? WHERE d_id = ?  AND sch_id = ? ; select 1;")) {
           cs.setString(1,status);
           cs.setTimestamp(2,startedOn);
           cs.setTimestamp(3,endedOn);
          // The keys bind at positions 4 and 5, after the three SET placeholders, in the order they
          // appear in the WHERE clause.
-         if (dId != null) {
-            cs.setInt(4, dId);
-         }
-         else {
-             cs.setNull(4,java.sql.Types.INTEGER);
-         }
-         if (schId != null) {
-            cs.setInt(5, schId);
-         }
-         else {
-             cs.setNull(5,java.sql.Types.INTEGER);
-         }
+         cs.setInt(4, dId);
+         cs.setInt(5, schId);
          cs.execute();
       }
       catch (Exception ex) {
@@ -172,22 +167,14 @@
    }
 
     /**
-     * Deletes by both keys and finishes without error if no row matches.
+     * Deletes by both keys and finishes without error if no row matches. A null dId or schId
+     * throws before any statement is prepared.
      */
     public void delete(final Connection con) throws Exception {
+       requireKeys("delete");
        try (PreparedStatement cs=con.prepareCall("DELETE FROM deployment_scheduler WHERE d_id = ?  AND sch_id = ? ; select 0;")) {
-           if (dId != null) {
-               cs.setInt(1, dId);
-           }
-           else {
-               cs.setNull(1,java.sql.Types.INTEGER);
-           }
-           if (schId != null) {
-               cs.setInt(2, schId);
-           }
-           else {
-               cs.setNull(2,java.sql.Types.INTEGER);
-           }
+           cs.setInt(1, dId);
+           cs.setInt(2, schId);
            cs.execute();
        }
        catch (Exception ex) {
